A send request uploads only one batch of stored events. When a device has built up a larger backlog, for example after a long time without a connection, the rest stays on the device until some later request, and offline events must also wait out the minimum send interval. One request should keep uploading batch after batch until nothing is left, up to ten batches, for both realtime and offline events. The offline interval should hold back new requests only, not the remaining batches of one already under way. A failed batch should still be retried after ten minutes, as now.

Today a send is a single shot. It calls `db.dumpJSON(1000)`, uploads the result, and on success calls `db.clear(result.getMaxRowId())`. Nothing after that clear looks at whether more events are waiting. The failure branch can post another message, but the success branch just ends. So a request that works perfectly still moves no more than one dump's worth of data, and the remainder depends on somebody asking again.

The argument 1000 is probably a row limit, since the result carries a maximum row id. On that reading, take 2500 stored realtime events and one request. Under the present lines the first 1000 go out and are cleared, and 1500 stay behind. With the new behaviour batch 0 takes 1000, batch 1 takes 1000 and batch 2 takes the last 500. A fourth message, numbered 3, then finds an empty database and the chain ends.

The offline side is worse off, because success also writes `lastSendOfflineTime = now`. The next request compares the current time with that value and returns early if the configured minimum has not passed. A successful upload therefore blocks the very events it has just left behind. With a minimum of 30 minutes, a backlog of several batches needs several half-hour windows, and each one needs a request that happens to arrive in it.

The plainest solution is a loop around dump, upload and clear. I decide against it because the database would stay locked for the whole backlog, and whatever stores new events probably needs that same lock. The network check would also run only once, so a device leaving wifi halfway through could carry on over another connection. Posting the next batch as a message on the existing handler avoids both: the lock is released between batches, and each batch passes the network check again.

The follow-up has to say that it is one, so I put a batch number in the message's `arg1`. A plain `sendEmptyMessage(0)`, as the realtime request uses, leaves `arg1` at 0, which makes 0 the natural mark of a new request. `postNextBatch` sends the same message code with `batch + 1`. The three codes keep their meaning, and an offline send limited to wifi continues as code 1, so it stays limited to wifi.

That number also settles the interval check, which becomes `batch == 0 && interval >= 0` with the upper comparison unchanged. Suppose an offline batch succeeds and its follow-up runs four seconds later. The interval is about 4000 ms, far below a 30 minute minimum of 1800000 ms. Without the batch test the follow-up would return at once and the offline half of the feature would do nothing. With batch 1 it goes on, while a new request at the same moment is still turned away.

Retries need the same care. At present a failed offline batch posts code 1 or 2 again after 600000 ms with no other information. If batch 2 failed and came back as batch 0 ten minutes later, the interval since batch 1 would be around 600000 ms, still under 1800000, and the retry would be silently dropped. `postRetry` therefore sends the same batch number back. A failed batch 0 returns as batch 0 and meets the interval check exactly as it does now.

The condition `sendTimes < 3` and the delay stay as they are, so a batch that keeps failing is given up in the same way. I expect a successful upload to put the stored counter back to zero, which gives every batch its own allowance and not one shared by the chain. No follow-up is posted on failure, so a dead server sees one attempt per ten minutes from a chain and not a burst of ten.

A chain needs an upper bound. If events come in as fast as they are uploaded, or if rows somehow survive the clear, an unlimited chain would keep the handler thread and the radio busy for good. I set the limit at ten batches per request through `MAX_BATCHES_PER_SEND`. Batches 0 to 9 may run, and batch 9 posts nothing after itself because 9 + 1 is not below 10. With 12000 events, 10000 go out and 2000 wait for the next request, still far better than 11000 waiting.

There are smaller effects to accept. Every successful send short of the tenth batch now posts one more message, which for a small database costs only a quick check. Events stored while an upload is running may go out in a small follow-up batch and not wait for the next request. A null dump still ends the send, and I say so in the comment there. Since `lastSendOfflineTime` moves with each batch, the minimum interval counts from the last successful batch of a chain, not the first.

Two requests close together can produce two realtime chains whose messages alternate on the queue. That is harmless: they run on one thread, each works on whatever rows remain, and each has its own limit. `EventDispatcher` and `EventReportAlarm` call `handleSendRealtime()` and `handleSendOffline(targetWay)`, and neither signature changes. The format of an upload does not change either; the server just receives more of them in succession.

A test should pin down the number of uploads against the size of the backlog: 2500 events give three uploads and an empty database, and 12000 give ten with a remainder. For offline sends it should show that a second request inside the minimum interval uploads nothing, while follow-up batches of the first one go through. The case most easily broken later is a failure in the middle, so I would fail batch 2, advance the looper by 600000 ms and expect that batch to be uploaded despite the interval.

@@ -4,8 +4,10 @@
  * the alarm. handleSendRealtime and handleSendOffline reset a persisted retry counter and post a
  * message code, which MainHandler routes to sendRealtimeDb or sendOfflineDb. Each send checks the
  * network, locks the matching EventDatabase, dumps a JSON batch, uploads it through Uploader, and
- * clears the sent rows on success; on failure it re-posts itself after 600000 ms (ten minutes)
- * while the counter stays below 3.
+ * clears the sent rows on success. After a cleared batch the next one is posted at once, up to
+ * MAX_BATCHES_PER_SEND batches per request, and the chain ends when the database is empty. On
+ * failure the same batch is re-posted after 600000 ms (ten minutes) while the counter stays
+ * below 3.
  */
 package com.daldato.dxservices.stat;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 final class EventReporter {
+	/**
+	 * Upper bound on the batches one request may upload back to back, so that a steady inflow of
+	 * events cannot keep the handler thread uploading forever.
+	 */
+	private static final int MAX_BATCHES_PER_SEND = 10;
+
 	private final Context mContext;
 	/**
 	 * Written on the worker thread and read by callers on other threads, so volatile makes the
@@ -121,7 +129,29 @@
 		mHandler.sendEmptyMessage(0);
 	}
 
-	private void sendRealtimeDb() {
+	/**
+	 * Queues the batch that follows the given one, unless the request has used up its batches.
+	 * Going through the queue instead of looping releases the database lock between batches and
+	 * checks the network again for each of them.
+	 */
+	private void postNextBatch(int what, int batch) {
+		if (batch + 1 < MAX_BATCHES_PER_SEND) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, batch + 1, 0));
+		}
+	}
+
+	/**
+	 * Queues the same batch again after ten minutes. It keeps its number, so a retry neither
+	 * restarts the batch count nor makes a later offline batch fail the interval check.
+	 */
+	private void postRetry(int what, int batch) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, batch, 0), 600000L);
+	}
+
+	/**
+	 * batch is 0 for a new request and counts up for the batches that follow it.
+	 */
+	private void sendRealtimeDb(int batch) {
 		// 1. check the network status at first
 		if (!Helper.isNetworkAvailable(mContext)) {
 			return;
@@ -142,7 +172,8 @@
 		try {
 			// dump data
 			EventDatabase.DumpResult result = db.dumpJSON(1000);
-			// A null dump leaves the counter unchanged and schedules no retry.
+			// A null dump leaves the counter unchanged and schedules neither a retry nor a next
+			// batch.
 			if (result != null) {
 				// get public key
 				String pk = sp.getString("pk", null);
@@ -161,9 +192,10 @@
 				// clean db
 				if (suc) {
 					db.clear(result.getMaxRowId());
+					postNextBatch(0, batch);
 				} else {
 					if (sendTimes < 3) {
-						mHandler.sendEmptyMessageDelayed(0, 600000L);
+						postRetry(0, batch);
 					}
 				}
 			}
@@ -172,15 +204,22 @@
 		}
 	}
 
-	private void sendOfflineDb(int targetWay) { // 0: wifi, 1: network
+	/**
+	 * batch has the same meaning as in sendRealtimeDb.
+	 */
+	private void sendOfflineDb(int targetWay, int batch) { // 0: wifi, 1: network
+		// message code that leads back here with the same targetWay
+		int what = (targetWay == 0) ? 1 : 2;
+
 		// 1. check time restriction
 		long now = System.currentTimeMillis();
 		// -1 marks "never sent" and passes the check. Example: if the last success was 5 minutes
-		// ago and the configured minimum is 30 minutes, the send returns early. It returns without
-		// scheduling a retry, and the timestamp only moves on success.
+		// ago and the configured minimum is 30 minutes, a new request returns early. It returns
+		// without scheduling a retry, and the timestamp only moves on success. Later batches skip
+		// the check, because the batch before them has just moved the timestamp.
 		long interval = (lastSendOfflineTime == null) ? -1
 				: (now - lastSendOfflineTime);
-		if (interval >= 0
+		if (batch == 0 && interval >= 0
 				&& interval < EventConfig
 						.getEventUploadMinSendOfflineInterval(mContext)) {
 			return;
@@ -226,13 +265,10 @@
 					db.clear(result.getMaxRowId());
 					
 					lastSendOfflineTime = now;
+					postNextBatch(what, batch);
 				} else {
 					if (sendTimes < 3) { // retry at most 2 times
-						if (targetWay == 0) {
-							mHandler.sendEmptyMessageDelayed(1, 600000L);
-						} else {
-							mHandler.sendEmptyMessageDelayed(2, 600000L);
-						}
+						postRetry(what, batch);
 					}
 				}
 			}
@@ -373,15 +409,15 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					sendRealtimeDb();
+					sendRealtimeDb(msg.arg1);
 					break;
 	
 				case 1:
-					sendOfflineDb(0);
+					sendOfflineDb(0, msg.arg1);
 					break;
 					
 				case 2:
-					sendOfflineDb(1);
+					sendOfflineDb(1, msg.arg1);
 					break;
 	
 				default:
